The family-cloud tests follow actions that are carried through, plus one refused name. Nothing checks that backing out of a delete, a quit or the name editor leaves the cloud as it was on the server, or that a refused name can be corrected on the same screen and then accepted. Losing a family by merely opening a confirmation would go unnoticed. Please cover these cases against the server, making sure a late request cannot slip past the check. Waiting for a refusal message should also survive an unrelated toast, and confirming should fail clearly when no dialog is open.

The tests I am looking at take each action to its end. The delete test confirms the dialog and waits until the server no longer lists the cloud, and the rename test forwards the editor's result and waits for the new name. The refusal test stops once the total count is 0. What is missing is the user who starts something and changes their mind, or who has to correct their input.

That gap matters because delete and quit are destructive. If the settings screen sent its request when the dialog opened instead of when it is confirmed, the delete test would still pass: the cloud would be gone, just as it expects. Only a test that opens the confirmation and does not accept it can tell the two apart.

The obvious form is to cancel the dialog and assert at once that the server still lists the cloud. I don't trust that alone. A wrongly sent request probably travels in the background, so a query made right after the cancel could run before it arrives and the test would pass for the wrong reason. A fixed sleep would be slow and still a guess.

Instead I let the screen do something harmless afterwards and wait for that to reach the server. The hide-on-TV toggle fits: the existing test clicks it and waits for the flag to be reported as the string "1". If I cancel the delete, click the toggle and wait for the flag, a later request from the same screen has landed before I look for the cloud. This is not a strict ordering guarantee, since two requests could overtake each other, but it is a much stronger check than an immediate query.

It has a second benefit. Each of these accounts owns or joins a single cloud in its test, so if that cloud had already been removed there would be nothing left to carry the flag, and the wait itself would not be satisfied. It also shows that the settings screen still responds after the user backs out. Since three new tests and the existing one need the same click and wait, I move them into a shared helper, and the existing hide test keeps exactly the condition it has now.

For the cancel itself I use the platform's own Dialog.cancel, which is what the back key leads to on a cancelable dialog. Pressing a negative button would be another route, but I would have to rely on a view id these tests don't use. After cancelling I assert that the dialog is no longer showing, so the rest of the test really runs with the confirmation closed.

The present confirmation helper takes the latest dialog and searches it straight away. If no dialog was ever opened, that is a null dereference with no useful message; if the latest one has already been closed, its button can still be found and clicked although no user could reach it. With cancelling in play, a closed dialog as the latest one becomes an ordinary state. So confirming and cancelling both go through one check that the dialog exists and is showing, with a message that says what is wrong.

The name editor needs a different way out, because it is a screen whose result is forwarded by hand. The new test types "Typed" into the editor, goes back without pressing the title-bar button, and forwards whatever result code and intent the editor holds. Unless the editor sets something on the way out, that is the platform default: RESULT_CANCELED, which is 0, and a null intent. The settings screen has to accept that without failing and without sending a rename. After the toggle has reached the server, the name must still be "Kept".

I don't assert the editor's result code or that it is finishing. The first would pin how the editor signals a cancel, and the second depends on how the platform treats back on a root activity. What the user cares about is the name that is stored, and that is what the test checks.

On the create screen, the existing test enters "Zhou/Family?", clicks create, waits for the refusal text and finds a count of 0. That stays. The new case enters "Week/End?", with the same two characters, waits for the same refusal, then replaces the text with "Weekend" and clicks again on the same activity. The server should end up with a cloud of that name and a total count of 1. A screen that stays blocked after a refusal would never deliver the name, and one that also sent the first attempt would leave more than one cloud.

Both create tests need the toast wait, and its condition has a weakness of its own. It checks that a toast exists, but then assumes that toast has a view containing text_toast. Suppose the latest toast is a plain one without that label: the lookup returns null and getText throws a NullPointerException inside the condition, which probably ends the test instead of letting it wait. In the shared version a missing toast, view or label simply makes the condition false, so the wait goes on until the expected text appears. With the expected refusal on display, both versions are satisfied by the same equality test.

To back out of a quit, the test needs a member who is not the creator. The quit test already builds that state: log in as the owner, create the cloud, add the member, log in as the member and wait until the app reports that account. Repeating all of it invites the copies to drift, particularly the wait after the second login, so I move it into a helper that takes the two accounts and the cloud name. memberQuitsTheCloud passes the same accounts and the name "Shared", so its starting point does not change. The offline refresh test also adds a member but stays logged in as the creator, so I leave it alone.

After the cancelled quit, I look at both sides. The member must still list the cloud, and so must the owner. I match on the cloud id because that is what the delete test uses too, and it can't be confused with a name.

The new cases use accounts ending in 212 to 216 so they share no state with the existing tests. Those numbers continue the range used here, but I still have to check that no other test seeds them on the same server. I am also assuming that a plain member may use the hide toggle, which the existing test's name suggests by calling it the member's flag; if that proves wrong, the quit case needs another harmless request to wait on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,7 +69,63 @@
      * action that opened the confirmation.
      */
     private static void confirmDialog() {
-        Home.click(ShadowDialog.getLatestDialog().findViewById(R.id.callback_dialog_tv_positive));
+        Home.click(shownDialog().findViewById(R.id.callback_dialog_tv_positive));
+    }
+
+    /**
+     * Backs out of the open confirmation without pressing either of its buttons.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the most recent dialog, which must still be on the screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the app's custom toast with the given text. The text is read from the toast's own
+     * layout; a toast without that layout is passed over.
+     */
+    private static void waitForToast(String text) {
+        TestServer.waitFor(() -> {
+            View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+            TextView label = view == null ? null : (TextView) view.findViewById(R.id.text_toast);
+            return label != null && text.equals(label.getText().toString());
+        });
+    }
+
+    /**
+     * Hides the account's only cloud on TV from its settings screen and waits for the server to
+     * report it. After a cancelled action this also gives a wrongly sent request time to arrive.
+     */
+    private static void hideOnTv(ModifyFamilyCloudActivity a, String account) {
+        Home.click(a.findViewById(R.id.act_modify_photo_album_imgbtn_toggle));
+        // The server reports the flag as the string "1", so the match includes the quotes.
+        TestServer.waitFor(() -> Home.clouds(account).contains("\"hiddenOnTV\":\"1\""));
+    }
+
+    /**
+     * Creates a cloud as the owner, adds the member to it and leaves the app logged in as the
+     * member.
+     */
+    private static FamilyCloud joinAsMember(String owner, String member, String cloudName) {
+        TestServer.login(owner);
+        FamilyCloud cloud = Home.createCloud(cloudName);
+        Home.call(owner, "addCloudMember", "\"cloudID\":\"" + cloud.getCloudID()
+                + "\",\"memberAccountList\":[{\"account\":\"" + member + "\",\"accountType\":1}]");
+        TestServer.login(member);
+        // The second login must take effect in the app before the settings screen is opened as the
+        // member.
+        TestServer.waitFor(() -> member.equals(CommonUtil.getCommonAccountInfo().getAccount()));
+        return cloud;
     }
 
     @Test
@@ -94,12 +151,24 @@
         ((EditText) a.findViewById(R.id.create_family_cloud_name)).setText("Zhou/Family?");
         Home.click(a.findViewById(R.id.create_family_cloud_btn));
         String refused = a.getString(R.string.create_photo_album_special_characters_cannot_family_names);
-        // The refusal is read from the custom toast's text view, since the toast uses its own
-        // layout.
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null
-                && refused.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString()));
+        waitForToast(refused);
         // A total count of 0 on the server proves that no cloud was created despite the click.
         assertEquals(0, Home.call("13800000209", "queryFamilyCloud", "").get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() {
+        TestServer.login("13800000212");
+        CreateFamilyCloudActivity a = Robolectric.buildActivity(CreateFamilyCloudActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.create_family_cloud_name);
+        name.setText("Week/End?");
+        Home.click(a.findViewById(R.id.create_family_cloud_btn));
+        waitForToast(a.getString(R.string.create_photo_album_special_characters_cannot_family_names));
+        name.setText("Weekend");
+        Home.click(a.findViewById(R.id.create_family_cloud_btn));
+        TestServer.waitFor(() -> Home.clouds("13800000212").contains("\"cloudName\":\"Weekend\""));
+        // Only the corrected name made a cloud; the refused attempt left nothing behind.
+        assertEquals(1, Home.call("13800000212", "queryFamilyCloud", "").get("totalCount").getAsInt());
     }
 
     @Test
@@ -119,13 +188,27 @@
     }
 
     @Test
+    public void leavingTheNameEditorKeepsTheName() {
+        TestServer.login("13800000213");
+        FamilyCloud cloud = Home.createCloud("Kept");
+        ModifyFamilyCloudActivity a = manage(cloud);
+        Home.click(a.findViewById(R.id.act_modify_photo_album_delete_name_rl));
+        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        ModifyPhotoNameActivity name = Robolectric.buildActivity(ModifyPhotoNameActivity.class, editor).setup().get();
+        ((EditText) name.findViewById(R.id.modify_photo_dialog_edit)).setText("Typed");
+        // Back, not the title bar's button: the typed name is abandoned.
+        name.onBackPressed();
+        shadowOf(a).receiveResult(editor, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        hideOnTv(a, "13800000213");
+        assertTrue(Home.clouds("13800000213").contains("\"cloudName\":\"Kept\""));
+    }
+
+    @Test
     public void hideOnTvTogglesTheMembersFlag() {
         TestServer.login("13800000203");
         FamilyCloud cloud = Home.createCloud("Tv");
         ModifyFamilyCloudActivity a = manage(cloud);
-        Home.click(a.findViewById(R.id.act_modify_photo_album_imgbtn_toggle));
-        // The server reports the flag as the string "1", so the match includes the quotes.
-        TestServer.waitFor(() -> Home.clouds("13800000203").contains("\"hiddenOnTV\":\"1\""));
+        hideOnTv(a, "13800000203");
     }
 
     @Test
@@ -143,6 +226,17 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.modify_photo_dialog_mag_tv)).getText().toString());
         confirmDialog();
         TestServer.waitFor(() -> !Home.clouds("13800000204").contains(cloud.getCloudID()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheCloud() {
+        TestServer.login("13800000214");
+        FamilyCloud cloud = Home.createCloud("Stays");
+        ModifyFamilyCloudActivity a = manage(cloud);
+        Home.click(a.findViewById(R.id.act_modify_photo_album_delete_photo_tv));
+        cancelDialog();
+        hideOnTv(a, "13800000214");
+        assertTrue(Home.clouds("13800000214").contains(cloud.getCloudID()));
     }
 
     @Test
@@ -172,15 +266,20 @@
     }
 
     @Test
+    public void backingOutOfTheQuitKeepsTheMember() {
+        FamilyCloud cloud = joinAsMember("13800000215", "13800000216", "Together");
+        ModifyFamilyCloudActivity a = manage(cloud);
+        Home.click(a.findViewById(R.id.act_modify_photo_album_quite_photo_tv));
+        cancelDialog();
+        hideOnTv(a, "13800000216");
+        // Neither side loses the cloud.
+        assertTrue(Home.clouds("13800000216").contains(cloud.getCloudID()));
+        assertTrue(Home.clouds("13800000215").contains(cloud.getCloudID()));
+    }
+
+    @Test
     public void memberQuitsTheCloud() {
-        TestServer.login("13800000205");
-        FamilyCloud cloud = Home.createCloud("Shared");
-        Home.call("13800000205", "addCloudMember", "\"cloudID\":\"" + cloud.getCloudID()
-                + "\",\"memberAccountList\":[{\"account\":\"13800000206\",\"accountType\":1}]");
-        TestServer.login("13800000206");
-        // The second login must take effect in the app before the settings screen is opened as the
-        // member.
-        TestServer.waitFor(() -> "13800000206".equals(CommonUtil.getCommonAccountInfo().getAccount()));
+        FamilyCloud cloud = joinAsMember("13800000205", "13800000206", "Shared");
         ModifyFamilyCloudActivity a = manage(cloud);
         // A non-creator member is offered quit but not delete.
         assertFalse(a.findViewById(R.id.act_modify_photo_album_delete_photo_tv).isShown());
